The room list only ever reflects one venue. When the feed holds several venues, the flat room list is built from whichever venue the map happens to yield first. Rooms of the other venues never appear, even though looking up a room by id already searches all of them. The venues screen also lists its rows, and picks the name for its single label, in that same unpredictable order. Room listing, room lookup and the venues screen should cover every loaded venue and agree on one stable order, so the same feed gives the same screens on every run.

Today getRooms takes a Collection of the static venues map's values, asks its iterator for one element and flattens only that venue's "rooms". Each top-level room with a null "parentid" is followed by its "children", and each child gets the parent's "colorhex", name as "mapId" and "map". Every other venue in the map is ignored. findRoomById walks the same values with a while loop over every venue. So a room id from a second venue resolves through findRoomById while the list from getRooms leaves that room out. Programmes and the list adapters look rooms up by id, while WebViewActivity and the rooms screen show getRooms, so the two views of the same data disagree.

The second half of the problem is order. The map is a HashMap keyed by venue id, so values() comes back in hash order and not in feed order. Under the present lines, which venue getRooms picks depends on that hash order. show() adds its rows in that order and leaves venue_name_label naming whatever venue comes last. findRoomById returns the first match in that order when two venues share a room id.

Take two venues, "1" with top room A and child B, and "2" with top room C. Today getRooms returns either [A, B] or [C], depending on how the HashMap lays out the two keys, and findRoomById finds C's id either way. With the new lines getRooms returns [A, B, C]: venue "1" first, then venue "2", and B still carries mapId "A". A single-venue feed gives exactly what it gives now, so a case where top rooms "1" and "2" give [1, 3, 2] with child "3" under "1" keeps that order.

For the order I want something cheap and stable that does not depend on the feed's text layout, since loadFromSaved and answerGot both refill the map by id. Ordering the venues by their "id" strings fits, and the file already has a comparator that orders JSON objects by "id", RoomComparator, which nothing uses yet. It is an inner class, though, and getRooms and findRoomById are static, so I make it a static nested class. Its comparison stays lexical. Venue "10" therefore comes before "2", which is fine because I only need an order that is the same on every run. I considered keeping the feed's array order in a LinkedHashMap instead. But that changes the declared type of the public static field and of getVenues, which VenuesActivity and the tests use as a HashMap, and a later load would still mix orders from two feeds. Sorting a copy at read time avoids both problems.

A small private helper returns the venues as a new ArrayList sorted with that comparator. Because it copies the values, it does not touch the map that getVenues hands out. Collections.sort is stable, and ids are unique map keys, so ties do not arise for stored venues. If a caller strips "id" from a venue through getVenues, the comparator treats it as equal to the others and the sort still completes.

The flattening of one venue moves into its own helper that appends to a given JSONArray and throws JSONException. getRooms then loops over the sorted venues inside the one try block it already has. That keeps the existing rule that any JSON error returns null rather than a partial list, now for any venue and not just the first. I keep that rule instead of skipping the broken venue, because callers such as WebViewActivity probably already cope with null, and a silently shortened list would be harder to notice. The empty-map branch with the fixed list is untouched. The condition becomes "the sorted list is not empty", which is the same test as the iterator having a next element, so a cleared map still yields the fixed rooms and the rooms screen still shows one row per fixed room.

Copying the parent's keys onto a child happens in two places today: the inner loop of getRooms and the matched-child branch of findRoomById. Both write colorhex, then mapId, then map. I pull that into one helper so the two shapes cannot drift apart, and I keep the put order. A parent without "map" still throws after colorhex and mapId are written, exactly as now. The comment about these puts changing the objects held in the static map moves with the code, because that side effect remains: getRooms still writes into the cached child objects.

findRoomById switches from the Collection iterator to the sorted list. Its results only change when two venues share a room id, and then the match comes from the venue whose id sorts first, on every run. The per-venue try and catch stays inside the loop, so a broken venue is still logged and skipped, and an unknown id still returns null. Its doc comment needs the ordering added. The Collection and Iterator imports may no longer be used after this, but I leave them, and I add ArrayList, Collections and List.

In show(), the loop over venues.values() becomes a loop over the sorted venues. Rows come out in id order, and the single label, which is still overwritten on every pass, ends up naming the venue whose id sorts last. The comment above it currently says the order is not fixed, and that becomes false, so it has to be rewritten. Everything inside the loop stays the same: the rows, the listeners and the skip-on-missing-name behaviour. The doc comment of getRooms also has to stop saying "the first venue the map's iterator returns" and describe the merge, with an example that spans two venues.

Edge cases: an empty map behaves as before in all three methods. A venue without "rooms" makes getRooms return null, as it does now when that venue happens to be picked, but now it does so whichever position it sorts to. The helper that sorts never sees a null map, because show() checks for null before the loop and the static methods have always assumed a map.

A test should pin down that two venues loaded together give all their rooms, in venue-id order, with children after their parents carrying the parent's mapId. It should check that the result does not depend on insertion order into the map, by putting venue "2" before venue "1". It should check that a JSON error in the second venue yields null. And for two venues sharing a room id, findRoomById should return the room from the lower-sorting venue. The existing single-venue expectations and the cleared-map row count should keep passing unchanged.

@@ -30,10 +30,13 @@
 import com.dordevia.elsa.activities.VenueDescriptionActivity;
 import com.dordevia.elsa.connections.RequestTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -201,10 +204,11 @@
 			
 			ViewGroup venuesContainer = (ViewGroup)vg.findViewById(R.id.venues_container);
 			String venueNameS;
-			// This single label is set on every pass, so it ends up naming the last venue the
-			// HashMap iteration yields, which has no fixed order.
+			// Venues are walked in the order of their ids, so the rows come out the same way on
+			// every run. This single label is set on every pass, so it ends up naming the venue
+			// whose id sorts last.
 			TextView venueName = (TextView)vg.findViewById(R.id.venue_name_label);
-			for(JSONObject venue : venues.values()) {
+			for(JSONObject venue : getSortedVenues()) {
 				try {
 					// A venue missing "name" or "short_name" throws here and is skipped whole,
 					// adding none of its three rows.
@@ -257,38 +261,22 @@
 
 	
 	/**
-	 * Builds a flat room list from the first venue the map's iterator returns; with an empty map
-	 * it returns a fixed list instead. Rooms with a null "parentid" are added, each followed by
-	 * its "children", which take the parent's "colorhex", "map" and, as "mapId", its name.
-	 * Example: top room A with child B gives [A, B] with B.mapId = "A". Any JSON error returns
-	 * null rather than a partial list.
+	 * Builds a flat room list from every loaded venue, taken in the order of their ids, so the
+	 * rooms of all venues appear and the list is the same on every run; with an empty map it
+	 * returns a fixed list instead. Within a venue, rooms with a null "parentid" are added, each
+	 * followed by its "children", which take the parent's "colorhex", "map" and, as "mapId", its
+	 * name. Example: venue "1" with top room A and child B, and venue "2" with top room C, give
+	 * [A, B, C] with B.mapId = "A". Any JSON error in any venue returns null rather than a
+	 * partial list.
 	 */
 	public static JSONArray getRooms() {
-		Collection colVenues = Venues.venues.values();
-		Iterator i = colVenues.iterator();
+		List<JSONObject> sortedVenues = getSortedVenues();
 		JSONArray rooms;
-		if(i.hasNext()) {
-			JSONObject venue = (JSONObject) i.next();
+		if(!sortedVenues.isEmpty()) {
 			try {
 				rooms = new JSONArray();
-				JSONArray venuesRooms = venue.getJSONArray("rooms");
-				for(int j = 0; j < venuesRooms.length(); j++) {
-					JSONObject room = venuesRooms.getJSONObject(j);
-					if(room.isNull("parentid")) {
-						rooms.put(room);
-						if(room.has("children")) {
-							JSONArray roomChildren = room.getJSONArray("children");
-							for(int k = 0; k < roomChildren.length(); k++) {
-								JSONObject roomK = roomChildren.getJSONObject(k);
-								// These puts change the child objects held in the static map
-								// itself, so the added keys stay for every later reader.
-								roomK.put("colorhex", room.getString("colorhex"));
-								roomK.put("mapId", room.getString("name"));
-								roomK.put("map", room.getJSONObject("map"));
-								rooms.put(roomK);
-							}
-						}
-					}
+				for(JSONObject venue : sortedVenues) {
+					addVenueRooms(venue, rooms);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -424,10 +412,10 @@
 	}
 	
 	/**
-	 * Orders rooms by their "id" strings compared lexically, so "10" sorts before "2"; if either
-	 * lacks "id" the two count as equal.
-	 */
-	private class RoomComparator implements Comparator<JSONObject> {
+	 * Orders venues or rooms by their "id" strings compared lexically, so "10" sorts before "2";
+	 * if either lacks "id" the two count as equal.
+	 */
+	private static class RoomComparator implements Comparator<JSONObject> {
 		@Override
 		public int compare(JSONObject o1, JSONObject o2) {
 			int result = 0;
@@ -442,6 +430,48 @@
 			result = s1.compareTo(s2);
 			return result;
 		}
+	}
+	
+	/**
+	 * Returns a new list of the loaded venues ordered by their ids, so every reader walks them
+	 * the same way; the static map itself is left as it is.
+	 */
+	private static List<JSONObject> getSortedVenues() {
+		List<JSONObject> sorted = new ArrayList<JSONObject>(venues.values());
+		Collections.sort(sorted, new RoomComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Appends the venue's top-level rooms to rooms, each followed by its children with the
+	 * parent's keys copied onto them.
+	 */
+	private static void addVenueRooms(JSONObject venue, JSONArray rooms) throws JSONException {
+		JSONArray venuesRooms = venue.getJSONArray("rooms");
+		for(int j = 0; j < venuesRooms.length(); j++) {
+			JSONObject room = venuesRooms.getJSONObject(j);
+			if(room.isNull("parentid")) {
+				rooms.put(room);
+				if(room.has("children")) {
+					JSONArray roomChildren = room.getJSONArray("children");
+					for(int k = 0; k < roomChildren.length(); k++) {
+						JSONObject roomK = roomChildren.getJSONObject(k);
+						inheritFromParent(roomK, room);
+						rooms.put(roomK);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives a child room its parent's colorhex, map and name as mapId. These puts change the
+	 * child objects held in the static map itself, so the added keys stay for every later reader.
+	 */
+	private static void inheritFromParent(JSONObject child, JSONObject parent) throws JSONException {
+		child.put("colorhex", parent.getString("colorhex"));
+		child.put("mapId", parent.getString("name"));
+		child.put("map", parent.getJSONObject("map"));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -583,15 +613,14 @@
 
 
 	/**
-	 * Searches every venue's top-level rooms and their direct children, not deeper levels, and
-	 * returns the first room whose "id" equals the argument, or null. id must not be null, since
-	 * id.equals is called on it.
+	 * Searches every venue's top-level rooms and their direct children, not deeper levels, taking
+	 * the venues in the order of their ids as getRooms does, and returns the first room whose
+	 * "id" equals the argument, or null; so when two venues share a room id the one from the
+	 * venue whose id sorts first wins on every run. id must not be null, since id.equals is
+	 * called on it.
 	 */
 	public static JSONObject findRoomById(String id) {
-		Collection colVenues = Venues.venues.values();
-		Iterator i = colVenues.iterator();
-		while(i.hasNext()) {
-			JSONObject venue = (JSONObject) i.next();
+		for(JSONObject venue : getSortedVenues()) {
 			try {
 				JSONArray venuesRooms = venue.getJSONArray("rooms");
 				for(int j = 0; j < venuesRooms.length(); j++) {
@@ -608,9 +637,7 @@
 									// A matched child gets its parent's colorhex, map and name as
 									// mapId written into the cached object, the same shape
 									// getRooms produces.
-									descendantK.put("colorhex", roomJ.getString("colorhex"));
-									descendantK.put("mapId", roomJ.getString("name"));
-									descendantK.put("map", roomJ.getJSONObject("map"));
+									inheritFromParent(descendantK, roomJ);
 									return descendantK;
 								}
 							}
